A problem handler can step in when a number or a string cannot be converted to the target type, but there is no matching hook for boolean values. A handler that wants one rule for every scalar that fails to convert, such as "fall back to null" or "log and skip", has to override each scalar hook separately and repeat the same body. I want a hook for unconvertible booleans, and one optional place where all scalar conversion problems end up. Handlers that already override the number or string hooks must behave exactly as they do today.

The handler is a set of hooks, each object-returning hook returning MISSING_VALUE by default, so a subclass overrides only the problems it can resolve. Two of those hooks, handleNumberValue and handleStringValue, cover the same situation: a scalar was read but cannot become resultType. They take the same arguments apart from the type of value, and each returns MISSING_VALUE on its own. Nothing covers a boolean that cannot be converted, and nothing lets a handler cover all scalar failures at once.

The file already shows how it wants such relationships built. handleUnknownTypeProperty does not return MISSING_VALUE directly. It forwards to the older handleUnknownProperty, so a subclass overriding either one is honoured. I follow that pattern. handleNumberValue and handleStringValue will forward to a new shared hook, handleScalarValue, which takes the value as Object and returns MISSING_VALUE by default. I also add handleBooleanValue with the same shape, forwarding the same way. The primitive boolean gets boxed when it is passed on.

I could instead write a default method holding a switch on the value's type, or merge number and string into one new entry point and deprecate the old ones. Both options would disturb existing subclasses or callers. Forwarding keeps every current signature and default result. A subclass that overrides handleNumberValue still gets its own answer, because its override never calls the shared hook unless it chooses to call super. A subclass that overrides nothing still gets MISSING_VALUE from every scalar hook, now one call deeper.

I leave handleUnknownValue alone, even though it also takes a String value. Its name sets it apart from a conversion failure, and sending it to the scalar hook would change which method a subclass must override to catch it. That would be a guess about its meaning rather than something the code shows.

Here are two examples. Take a handler that overrides nothing. Today handleNumberValue(ctx, Integer.class, 3000000000L, "out of range") returns MISSING_VALUE. Afterwards it calls handleScalarValue with the same arguments and gets MISSING_VALUE back, so the result is unchanged. Now take a handler that overrides only handleScalarValue and returns null whenever resultType is Integer.class. With the new lines, handleNumberValue(ctx, Integer.class, 3000000000L, "out of range") and handleStringValue(ctx, Integer.class, "abc", "not a number") both return null. handleBooleanValue(ctx, Integer.class, true, "not a number") also returns null, with value arriving as Boolean.TRUE.

There are some edge cases. A subclass overriding both handleStringValue and handleScalarValue keeps its string override for strings, and the shared hook sees only numbers and booleans. That is the intended precedence, and the javadoc says so. The header comment lists the defaults, and that list stays true because the object-returning hooks still end in MISSING_VALUE. I extend the comment to mention the forwarding, so a reader knows which hook to override. A subclass that already declares a method named handleScalarValue with this exact signature would start receiving calls. That seems unlikely, but it is the one compatibility risk.

The deserializers that hit boolean conversion problems probably do not consult the handler yet. Until they call handleBooleanValue, that hook is reachable only by direct calls, and this still has to be checked across the code that drives the handler. I do not touch those sites here. This class only provides the hook and its default.

A test should pin down several things. A bare subclass gets the identical MISSING_VALUE instance from all three scalar hooks. A subclass overriding only handleScalarValue receives the original value object and resultType from each of the three, including the boxed Boolean. A subclass overriding handleNumberValue does not reach handleScalarValue for numbers, but still does for strings and booleans.

@@ -2,7 +2,9 @@
  * Gives default answers for deserialization problems such as unknown properties, type ids and
  * values, nulls, missing nodes and failed instantiation. By default the object-returning hooks
  * return MISSING_VALUE, the two Annotations hooks return null and handleInstantiationFailure
- * returns false, so a subclass overrides only the cases it resolves.
+ * returns false, so a subclass overrides only the cases it resolves. The number, string and
+ * boolean hooks forward to handleScalarValue, so one override there covers every scalar that
+ * cannot be converted, while overriding a specific hook still takes precedence.
  */
 package unnamed;
 
@@ -63,12 +65,39 @@
         return MISSING_VALUE;
     }
 
+    /**
+     * Called when a number cannot be converted to resultType. Forwards to handleScalarValue
+     * by default.
+     */
     public Object handleNumberValue(DeserializationContext context, Class<?> resultType, Number value, String message) 
 			throws IOException {
-        return MISSING_VALUE;
+        return handleScalarValue(context, resultType, value, message);
     }
 
+    /**
+     * Called when a string cannot be converted to resultType. Forwards to handleScalarValue
+     * by default.
+     */
     public Object handleStringValue(DeserializationContext context, Class<?> resultType, String value, String message) 
+			throws IOException {
+        return handleScalarValue(context, resultType, value, message);
+    }
+
+    /**
+     * Called when a boolean cannot be converted to resultType. Forwards to handleScalarValue
+     * by default, passing the value boxed.
+     */
+    public Object handleBooleanValue(DeserializationContext context, Class<?> resultType, boolean value, String message) 
+			throws IOException {
+        return handleScalarValue(context, resultType, value, message);
+    }
+
+    /**
+     * Shared fallback for scalar values that cannot be converted to resultType. The value is
+     * the Number, String or Boolean as it was read. Returns MISSING_VALUE to leave the
+     * problem unresolved.
+     */
+    public Object handleScalarValue(DeserializationContext context, Class<?> resultType, Object value, String message) 
 			throws IOException {
         return MISSING_VALUE;
     }
